Updating a project to its current build configurations leaves dead folders behind. When the last variant of a CPU is pruned, the CPU folder survives because the makefile we generated is still in it, and an OS folder that loses its last CPU survives for the same reason. The leftover levels clutter the project and stay in the recursive make tree with nothing to build.

An update should remove CPU and OS folders that hold nothing but our own untouched makefiles. Folders containing anything else, including an edited makefile, must stay, and so must the base folder.

Update mode ends with cleanOldVariants, which walks down from the base folder, prunes variant folders that no longer match a configuration and then looks at the CPU folder that held them. The intent to drop a dead CPU folder is already there: after the deletions the folder is listed again and deleted if container.members().length is 0. The trouble is that this count practically never reaches 0 for a folder this class has made.

The cause sits in createTriplets. Right after creating the CPU folder it writes a makefile there, GNUmakefile in a GNU project and Makefile otherwise. Nothing in the closing check of cleanOldVariants accounts for that file. OS folders fare worse: they get a makefile as well, and the closing check only runs when bIsCPUContainer is true, so an OS folder is never considered for removal however little is left in it.

Take nto/x86, where x86 is recognised as a CPU folder and holds Makefile and one variant folder that has gone stale. Once the variant folder is pruned, x86 has one member, the comparison with 0 is false and the folder stays. The walk returns to nto, which holds its own Makefile and x86, and nothing happens there either. The project keeps two levels whose makefiles say LIST=CPU and LIST=VARIANT with no variant underneath, and recurse.mk probably still steps into them.

The tempting shortcut is to ignore any file called Makefile or GNUmakefile when counting. I reject it because createFile deliberately keeps an existing makefile, so somebody may have put settings into one and relied on it surviving. Deleting a folder on the strength of a file name would throw that work away. The test has to be on content: a makefile is ours only if it still says exactly what we would write.

That means the text must be obtainable without writing a file. At present createRecurseMakefile and createGNUVariantMakefile build their text in a StringBuffer and hand it straight to createFile. I split each into a method that returns the text and a thin one that writes it, with the existing signatures untouched. A second copy of the expected text for the comparison would drift as soon as somebody changed one side.

The LIST values need the same care. The OS folder is written with "CPU" and the CPU folder with "VARIANT", and the pruning has to look for those very values, so both become constants used on both sides. The two near-identical makefile blocks in createTriplets then collapse into one helper that takes the folder, its LIST value and the GNU flag. It still checks isFileExists first, so which files are created, and when, does not change.

For the comparison I read line by line instead of comparing bytes. The text is written with the platform's line separator, and a project that moves between systems can come back with the other kind. A BufferedReader on each side makes that difference vanish while any real difference in a line still counts. Extra lines at the end must count too, so after the expected text runs out the file has to be at its end as well.

With the new check, x86 from the example has one member, Makefile, whose lines equal the generated text for LIST=VARIANT, so the folder is deleted and cleanOldVariants returns true. In nto that result is remembered, the only remaining member is a Makefile matching the LIST=CPU text, and nto goes too. If the Makefile in x86 has a further line such as EXTRA=1, every generated line matches but the next read yields EXTRA=1 instead of null, so x86 stays, true is never returned for it, and nto stays with it.

OS folders need one more condition. A CPU folder is recognised by name through MakeInfo.isCPU, but the walk has no such test for an OS folder; it just descends into everything that is not a CPU folder. So I only consider a non-CPU folder when a level below it has been removed in the same pass, and even then it must contain a generated makefile and nothing else. An ordinary folder that becomes empty is left alone, because an empty listing does not count as a leftover level. The existing rule that an empty CPU folder is deleted stays as it is.

The base folder must never fall to the new rule, even if it happens to look like a level. I compare its location with variantBaseDir before anything else. By the time pruning runs that field is filled, since createTriplets itself depends on it to find the parent of the OS folder.

There is a hazard in relying on members(): it lists what the workspace knows, while a build can leave files on disk that have not been refreshed. As the delete call is forced, such files would go with the folder. I therefore refresh the folder one level deep before judging it, so stray output shows up as a member and keeps the folder. A makefile that cannot be read counts as not ours, which errs towards keeping the folder and lets the update carry on.

A project may also gain or lose its GNU setup between updates, in which case a level can hold both a Makefile and a GNUmakefile, each written by us. I judge each file by its own name and not by the project's present style, so such a folder is still recognised. A CPU that comes back later is no problem: createTriplets creates the missing folder and writes its makefile again.

QNXPackagesVariant extends this class and passes its bUpdate flag on to super.create, so it gets the same pruning. The new helpers are private, and create keeps its signature, so nothing has to change there. The only difference a caller notices is that an update may now remove CPU and OS folders that used to linger, including those CPU folders left behind by earlier updates.

Tests should pin down the nto/x86 case in both makefile styles, with both levels gone afterwards. They should also cover an edited makefile, a file on disk that the workspace has not seen, and a second live CPU under the same OS, all of which must keep the folder concerned. A makefile with converted line endings must still be recognised, and a base folder holding only a generated makefile must survive.

@@ -6,7 +6,8 @@
  * are filled, and then calls create. create resolves the base folder and variant separator, then
  * runs one workspace operation that turns each configuration into variant folder names with
  * createCompoundVariant and builds the folders with createTriplets. In update mode it then prunes
- * variant folders that no longer match a configuration. The shared fields project, monitor,
+ * variant folders that no longer match a configuration, together with the CPU and OS folders that
+ * are left with nothing but their generated makefiles. The shared fields project, monitor,
  * variantSep and variantBaseDir carry state between these steps, and the file and folder helpers
  * only ever create what is missing.
  */
@@ -18,8 +19,12 @@
 import com.alrarix.tools.ide.qde.core.QdeCorePlugin;
 import com.alrarix.tools.ide.qde.internal.model.MakeQNXCommonFile;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.eclipse.core.internal.runtime.Assert;
@@ -82,6 +87,17 @@
 
 	public static final String  DEFAULT_FILE_NAME = "common.mk"; 									//$NON-NLS-1$
 	public static final String  DEFAULT_MAKE_FILE_NAME = "Makefile"; //$NON-NLS-1$
+	/**
+	 * Name of the makefile written at the OS and CPU levels of a GNU project.
+	 */
+	private static final String GNU_MAKE_FILE_NAME = "GNUmakefile"; //$NON-NLS-1$
+
+	/**
+	 * LIST values of the makefiles in OS and CPU folders. They are used both to write those
+	 * makefiles and to recognise them again when old levels are pruned.
+	 */
+	private static final String OS_FOLDER_LIST = "CPU"; //$NON-NLS-1$
+	private static final String CPU_FOLDER_LIST = "VARIANT"; //$NON-NLS-1$
 
 	/**
 	 * Default qtargets include line, passed into common.mk when a caller gives no block of its
@@ -144,6 +160,11 @@
 	}
 	void createRecurseMakefile( IContainer folder, String list, String filename ) throws CoreException
 	{
+		InputStream stream = new ByteArrayInputStream( getRecurseMakefileText( list ).getBytes());
+		createFile( folder, filename, stream );
+	}
+	private static String getRecurseMakefileText( String list )
+	{
 		// Builds a top-level or intermediate makefile whose LIST names the level the recurse.mk
 		// include walks next, for example "CPU" for an OS folder; the recurse.mk path is taken
 		// from the folder of QCONFIG when QCONFIG is defined.
@@ -168,8 +189,7 @@
 		sb.append(LS);
 		sb.append("include $(QRDIR)$(QRECURSE)"); //$NON-NLS-1$
 		sb.append(LS);
-		InputStream stream = new ByteArrayInputStream(sb.toString().getBytes()); 
-		createFile(folder, filename, stream);
+		return sb.toString();
 	}
 	public IFile createCommonMK() throws CoreException
 	{
@@ -191,6 +211,11 @@
     }
 	void createGNUVariantMakefile( IContainer folder, String filename ) throws CoreException
 	{
+		InputStream stream = new ByteArrayInputStream( getGNUVariantMakefileText().getBytes());
+		createFile( folder, filename, stream );
+	}
+	private static String getGNUVariantMakefileText()
+	{
 		// Every GNU-style folder gets this same fixed content, which includes qconfig.mk (unless
 		// QCONFIG is already set) and then qmake-cfg.mk.
 		StringBuffer sb = new StringBuffer();
@@ -208,8 +233,28 @@
 		sb.append("include $(MKFILES_ROOT)/qmake-cfg.mk"); //$NON-NLS-1$
 		sb.append(LS);
 		
-		InputStream stream = new ByteArrayInputStream(sb.toString().getBytes()); 
-		createFile(folder, filename, stream);
+		return sb.toString();
+	}
+	/**
+	 * Writes the makefile of an OS or CPU folder unless it is already there. The list is only
+	 * used outside GNU projects, whose folders all share one fixed makefile.
+	 */
+	private void createLevelMakefile( IContainer folder, String list, boolean isGNU ) throws CoreException
+	{
+		if( isGNU )
+		{
+			if( !isFileExists( folder, GNU_MAKE_FILE_NAME ))
+			{
+				createGNUVariantMakefile( folder, GNU_MAKE_FILE_NAME );
+			}
+		}
+		else
+		{
+			if( !isFileExists( folder, DEFAULT_MAKE_FILE_NAME ))
+			{
+				createRecurseMakefile( folder, list, DEFAULT_MAKE_FILE_NAME );
+			}
+		}
 	}
 	
 	void createVariantMakefile( IContainer folder, String filename ) throws CoreException
@@ -455,21 +500,7 @@
 		if (( OSName != null )&&( OSName.length() > 0) && ( !OSName.equals( "*" ) ))            //$NON-NLS-1$
 		{
 			OSDir = createFolder(QdeCorePlugin.getWorkspace().getRoot().getContainerForLocation( variantBaseDir ),  OSName );
-			if( isGNU )
-			{
-				if( !isFileExists( OSDir, "GNUmakefile" ))
-				{
-					createGNUVariantMakefile( OSDir, "GNUmakefile" );
-				}
-				 
-			}   
-			else
-			{
-				if( !isFileExists( OSDir, "Makefile" ))
-				{
-					createRecurseMakefile( OSDir, "CPU", DEFAULT_MAKE_FILE_NAME );
-				}
-			}
+			createLevelMakefile( OSDir, OS_FOLDER_LIST, isGNU );
 
 		}
 		else
@@ -482,20 +513,7 @@
 		if(( CPUName != null ) &&( CPUName.length() > 0))
 		{
 			CPUDir = createFolder( OSDir, CPUName );
-			if( isGNU )
-			{
-				if( !isFileExists( CPUDir, "GNUmakefile" ))
-				{
-					createGNUVariantMakefile( CPUDir, "GNUmakefile" );
-				}
-			}
-			else
-			{
-				if( !isFileExists( CPUDir, DEFAULT_MAKE_FILE_NAME ))
-				{
-					createRecurseMakefile( CPUDir, "VARIANT", DEFAULT_MAKE_FILE_NAME );
-				}
-			}
+			createLevelMakefile( CPUDir, CPU_FOLDER_LIST, isGNU );
 		}
 		else
 		{
@@ -867,13 +885,19 @@
 			QdeCorePlugin.log( e ); 
 		}		
 	}
-	private void cleanOldVariants( IContainer container, IMakeInfo mkInfo ) throws CoreException
+	/**
+	 * Deletes the variant folders below the container that no longer match a configuration, and
+	 * then the CPU and OS folders this leaves without content of their own. Returns true when the
+	 * container itself has been deleted.
+	 */
+	private boolean cleanOldVariants( IContainer container, IMakeInfo mkInfo ) throws CoreException
 	{
 		IResource[] members = container.members();
 		String baseName = container.getName();
-		// Only folders directly inside a CPU folder are candidates for deletion; every other
-		// folder is searched recursively for CPU folders.
+		// Variant folders are only looked for directly inside a CPU folder; every other folder is
+		// searched recursively for CPU folders.
 		boolean bIsCPUContainer = MakeInfo.isCPU( baseName );
+		boolean bLevelRemoved = false;
 		for (int i = 0; i < members.length; i++)
 		{
 			IResource resource = members[i];
@@ -913,18 +937,95 @@
 				}
 				else
 				{
-					cleanOldVariants( (IFolder)resource, mkInfo );
+					if( cleanOldVariants( (IFolder)resource, mkInfo ) )
+					{
+						bLevelRemoved = true;
+					}
 				}
 			}
 		}
+		// The folder is listed again after the deletions. A CPU folder is removed once it has
+		// nothing, or nothing but generated makefiles, left in it. An OS folder cannot be told by
+		// its name, so it is only considered when a level below it was removed in this pass.
+		boolean bRemove;
 		if( bIsCPUContainer )
 		{
-			// The CPU folder is listed again after the deletions and removed itself once it has
-			// nothing left in it.
-			if( container.members().length == 0 )
-			{
-				container.delete( true, null );
-			}
+			bRemove = ( container.members().length == 0 ) || isLeftoverLevel( container, CPU_FOLDER_LIST );
+		}
+		else
+		{
+			bRemove = bLevelRemoved && isLeftoverLevel( container, OS_FOLDER_LIST );
+		}
+		if( bRemove )
+		{
+			container.delete( true, null );
+		}
+		return bRemove;
+	}
+	/**
+	 * Tells whether an OS or CPU folder holds generated makefiles and nothing else. The base
+	 * folder and an empty folder never count as leftovers.
+	 */
+	private boolean isLeftoverLevel( IContainer container, String list ) throws CoreException
+	{
+		if( variantBaseDir.equals( container.getLocation() ) )
+			return false;
+		// Files that exist only on disk, such as build output, have to be seen here, because the
+		// folder is deleted with everything in it.
+		container.refreshLocal( IResource.DEPTH_ONE, null );
+		IResource[] members = container.members();
+		for( int i = 0; i < members.length; i++ )
+		{
+			if( !isGeneratedLevelMakefile( members[i], list ) )
+				return false;
+		}
+		return members.length > 0;
+	}
+	private static boolean isGeneratedLevelMakefile( IResource resource, String list )
+	{
+		if( resource.getType() != IResource.FILE )
+			return false;
+		// The file name alone decides which text is expected, so a level that was built both
+		// before and after the project became a GNU project is recognised too.
+		String name = resource.getName();
+		if( name.equals( DEFAULT_MAKE_FILE_NAME ) )
+			return hasText( (IFile) resource, getRecurseMakefileText( list ) );
+		if( name.equals( GNU_MAKE_FILE_NAME ) )
+			return hasText( (IFile) resource, getGNUVariantMakefileText() );
+		return false;
+	}
+	/**
+	 * Compares line by line, so that converted line ends do not make a generated file look like
+	 * an edited one. A file that cannot be read counts as different.
+	 */
+	private static boolean hasText( IFile file, String text )
+	{
+		try
+		{
+			BufferedReader actual = new BufferedReader( new InputStreamReader( file.getContents( true ) ) );
+			try
+			{
+				BufferedReader expected = new BufferedReader( new StringReader( text ) );
+				String line;
+				while( ( line = expected.readLine() ) != null )
+				{
+					if( !line.equals( actual.readLine() ) )
+						return false;
+				}
+				return actual.readLine() == null;
+			}
+			finally
+			{
+				actual.close();
+			}
+		}
+		catch( CoreException e )
+		{
+			return false;
+		}
+		catch( IOException e )
+		{
+			return false;
 		}
 	}
 	private void guessVariantSeparator()
